Each logo's settings include an alpha value, but the video overlay ignores it: the value is read while the logo's position is worked out, and then the image is always drawn fully opaque. A logo meant to be a faint watermark covers the picture as solidly as any other.

Please show each logo at its configured opacity, treating the value as a percentage. Values from 1 to 100 should take effect whenever the logo is placed, on any thread. Anything outside that range, including zero, should keep showing the logo fully opaque as today. Size and position must not change.

The need shows in how the alpha value travels through this class. Both orientation branches of calculate read logoInfo.getAlpha() into a local, and LogoShowInfo has an mAlpha field for it. The placement code then takes the view, detaches it if necessary and adds it with its layout parameters, and at no point does it set an opacity. The value is fetched and then dropped.

An Android View draws at alpha 1.0 unless told otherwise, so every logo comes out solid whatever its settings say. The program builds one of these views for each logo entry in a scene, which means a scene could mix a solid badge with a faint watermark. At present the two look equally strong, and the per-logo setting has no visible effect.

The first question is what unit the number is in. The best evidence is the initial value of mAlpha, an int set to 100, which only makes sense as "fully visible" on a percentage scale. On a 0 to 255 scale, 100 would be an odd default. I therefore treat the setting as a percentage, though that is an inference, and it is worth checking against whoever produces the logo settings.

The second question is what to do with zero and other odd values. A zero is probably what an entry without an explicit alpha carries, because it is the natural default for an int. Applying it literally would make logos vanish that are on screen today, which is a much worse outcome than a watermark that is too strong. Nobody has a sensible reason to download a logo and then place it invisibly, so I read zero as "not configured" and keep it opaque. A negative value or one above 100 gets the same treatment.

That rule lives in one small function, toViewAlpha, with the bounds as named constants. It returns the opaque value when the percentage is below 1 or above 100, and otherwise divides by 100 as a float. The cast matters: an integer division would turn everything below 100 into 0 and hide the logo. I considered clamping instead, but clamping sends zero to invisible, or to a nearly invisible one percent, and both bring back the problem I want to avoid.

Two inputs show the effect. Take a logo configured with alpha 60. Under the present lines, 60 is read into the local, the view is added, and it draws at its default of 1.0. Under the new lines, toViewAlpha(60) gives 0.6 and the view is set to 0.6 in the same step that adds it. Now take a logo with alpha 0. Today it draws at 1.0, and afterwards toViewAlpha(0) still gives 1.0, so that logo looks the same as before.

The opacity belongs on the view and not on the bitmap or the drawable. The view is handed its image separately and may do its own drawing with it, so something like setImageAlpha could miss part of what it paints. View.setAlpha covers everything the view draws. It also doesn't depend on whether the image has arrived yet: if the view is placed while still empty, a bitmap that turns up later is drawn at the right strength without further work.

Timing is the next concern. Placement already distinguishes between running on the main thread and posting to it, because views may only be touched there. Setting the opacity has to follow the same rule. If I called setAlpha straight from flush before that check, a call from a worker thread would touch the view off the main thread. So the opacity has to be set inside both paths.

The present code spells out the detach and add steps twice, once for each path. Adding the opacity to both copies would work, but it would leave two places that must stay in step, and forgetting one would give a logo whose strength depends on which thread placed it. I prefer to build a single Runnable holding all the steps, run it directly when already on the main thread, and post it otherwise. The order inside stays as it is now: detach from the current parent, or call removeView on the container when there is none, and then add.

Setting the alpha first inside that Runnable means there is no moment at which the logo is drawn in its new place with the wrong strength. Since it all happens in one main-thread step, no frame can fall between the opacity and the placement. The Runnable captures the opacity as a final local, alongside the container and layout parameters it already needs, so a posted placement uses the values worked out when it was requested.

In calculate, alpha does not depend on which way the view leans compared with the video; both branches do exactly the same read. I move it to the top of the guarded block, where logoInfo is known to be non-null, and let the branches deal only with geometry. The local becomes a float that starts out opaque, and mAlpha in LogoShowInfo changes type and default to match. It would be confusing to keep a field called mAlpha that holds a percentage in one place and a fraction in another.

None of the width, height or margin arithmetic is involved, so a logo occupies the same box as before. The only thing a caller would notice is that logos with a configured value from 1 to 99 become translucent. That is the point of the work, but it does change how existing scenes look, so it should be mentioned to whoever maintains the logo settings: values that have been harmless until now start to count.

I thought about an extra switch to turn opacity on or off, and decided against it. The setting is already per logo, and a value of 100 asks for a solid image, so a second control would only create a way for the two to disagree. I also leave the posted path's scheduling alone. Whether a posted placement should recheck that the logo is still wanted is a separate question about ordering, and mixing it in here would blur what this work is for.

A test should pin down the conversion at its edges: 1 gives 0.01, 60 gives 0.6, 100 gives 1.0, while 0, -5 and 255 all give 1.0. It should also place a logo with alpha 60 once from the main thread and once from a worker, and check that the view ends up at 0.6 in its container both times. Finally, it should compare the layout parameters for two logos that differ only in alpha, in a view wider than the video and in one taller than it, and expect the same size and margins for both.

@@ -1,7 +1,8 @@
 /*
  * Places one downloaded logo bitmap over the video. prepare loads the image into a
  * TVKLogoImageView, calculate maps the logo's configured box from video coordinates to view
- * pixels, and flush attaches the view to the container with top and right margins. The mAdded flag
+ * pixels and its alpha percentage to a view opacity, and flush attaches the view to the container
+ * with that opacity and with top and right margins. The mAdded flag
  * records whether the logo should be on screen, and the update methods store new sizes, scale mode
  * or container but re-run flush only while it is set. Public entry points are synchronized, and
  * view changes run on the main thread, either directly or posted there.
@@ -22,6 +23,13 @@
 
 public class TVKDynamicLogoImageView implements ITVKDynamicLogoView {
 	private static final String TAG = "DynamicsLogo[TVKDynamicLogoImageView]";
+	/**
+	 * A logo's configured alpha is a percentage in this range. Anything outside it counts as not
+	 * configured.
+	 */
+	private static final int ALPHA_PERCENT_MIN = 1;
+	private static final int ALPHA_PERCENT_MAX = 100;
+	private static final float VIEW_ALPHA_OPAQUE = 1.0f;
 	private Context mCtx;
 	private TVKLogoImageView mView;
 	private TVKLogoInfo mLogo;
@@ -77,29 +85,27 @@
 		viewparas.gravity = Gravity.RIGHT | Gravity.TOP;
 		TVKLogUtil.i(TAG, "logoW=" + info.mWidth + "::logoH" + info.mHeight + "x=" + info.mRightX + "y=" + info.mRightY);
 
-		// The view is detached from any parent before it is re-added, since a View can have only
-		// one parent; off the main thread the same steps are posted.
+		final float alpha = info.mAlpha;
+		// Opacity and placement are applied in one main-thread step, so the logo is never drawn in
+		// its new place with the wrong opacity. The view is detached from any parent before it is
+		// re-added, since a View can have only one parent.
+		final Runnable attach = new Runnable() {
+			@Override
+			public void run() {
+				mView.setAlpha(alpha);
+				if (mView.getParent() != null) {
+					((ViewGroup) mView.getParent()).removeView(mView);
+				} else {
+					vg.removeView(mView);
+				}
+				vg.addView(mView, viewparas);
+			}
+		};
+		// Off the main thread the same steps are posted.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
-			if (mView.getParent() != null) {
-				((ViewGroup) mView.getParent()).removeView(mView);
-				vg.addView(mView, viewparas);
-			} else {
-				vg.removeView(mView);
-				vg.addView(mView, viewparas);
-			}
+			attach.run();
 		} else {
-			TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mView.getParent() != null) {
-						((ViewGroup) mView.getParent()).removeView(mView);
-						vg.addView(mView, viewparas);
-					} else {
-						vg.removeView(mView);
-						vg.addView(mView, viewparas);
-					}
-				}
-			});
+			TVKThreadUtil.postRunnableOnMainThread(attach);
 		}
 		return true;
 	}
@@ -173,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Converts a configured alpha percentage to the 0..1 range that View.setAlpha takes. A value
+	 * outside 1..100 gives a fully opaque logo, so an entry that carries 0 because no alpha was
+	 * set for it stays visible.
+	 */
+	private static float toViewAlpha(int percent) {
+		if (percent < ALPHA_PERCENT_MIN || percent > ALPHA_PERCENT_MAX) {
+			return VIEW_ALPHA_OPAQUE;
+		}
+		return (float) percent / ALPHA_PERCENT_MAX;
+	}
+
 	// 计算logo的位置映射
 	private LogoShowInfo calculate(TVKLogoInfo logoInfo, int scale) {
 		LogoShowInfo info = new LogoShowInfo();
@@ -180,8 +198,10 @@
 		float rightY = 0;
 		float width = 0;
 		float height = 0;
-		int alpha = 0;
+		float alpha = VIEW_ALPHA_OPAQUE;
 		if (mVideoH > 0 && mVideoW > 0 && logoInfo != null) {
+			// the opacity does not depend on the geometry below
+			alpha = toViewAlpha(logoInfo.getAlpha());
 			float viewRatioW = (float) mViewW / mVideoW;
 			float viewRatioH = (float) mViewH / mVideoH;
 			float temp = mVideoH > mVideoW ? mVideoW : mVideoH;
@@ -191,7 +211,6 @@
 			// mViewH > mViewW 竖屏， mViewH = mViewW 正方形， mViewH < mViewW 横屏
 			if (viewRatioW - viewRatioH > 0.001) {
 				//view比视频更加偏横屏
-				alpha = logoInfo.getAlpha();
 				// the mapping depends on the player's surface scale mode
 				if (mMode == 6) {
 					// ratio works out to mVideoH / mVideoW; for example, 1080 / 1920 = 0.5625
@@ -216,7 +235,6 @@
 				//view比视频更加偏竖屏
 				width = logoInfo.getWidth() * viewRatioW * scalefactor;
 				height = logoInfo.getHeight() * viewRatioW * scalefactor;
-				alpha = logoInfo.getAlpha();
 				rightX = logoInfo.getX() * viewRatioW * scalefactor;
 				rightY = viewRatioW * logoInfo.getY() * scalefactor + (mViewH - mVideoH * viewRatioW) / 2;
 			}
@@ -236,7 +254,8 @@
 		private float mHeight = 0;
 		private float mRightX = 0;
 		private float mRightY = 0;
-		private int mAlpha = 100;
+		// view opacity from 0 to 1, already converted from the configured percentage
+		private float mAlpha = VIEW_ALPHA_OPAQUE;
 	}
 
 	@Override
